The goods list in this tab can sit out of sight for a long time, behind another tab or with the app in the background. When the user comes back, it still shows whatever was loaded earlier. Returning only clears the local cache, so the user has to know to pull down to see current goods.

We want the list to bring itself up to date when the user returns after five minutes or more out of sight, including a tab that was loaded but not yet looked at. Shorter absences must leave the list and its loaded pages alone.

The fragment already notices the moments that matter, but does nothing about the goods at any of them. `onResume` calls super and then clears the local cache. `setUserVisibleHint` clears the cache when the hint turns false, and when it turns true it only prints a line. Neither asks the server for anything, so a list loaded at nine in the morning is still the one shown at noon unless the user pulls it down.

The simplest answer would be to reload on every `onResume`. I don't want that, because a reload starts again at page 1. Someone who has loaded several pages, opens something else for a few seconds and comes back would lose those pages. Measuring the age of the last load has a similar flaw: a user who has been scrolling for six minutes would be punished for a two-second detour. What really tells whether the old position still matters is how long the goods were out of sight, so that is what I measure.

I keep one field, `hiddenSince`, holding the `SystemClock.elapsedRealtime()` value at which the goods disappeared, with 0 meaning that no such moment is recorded. The limit is `AWAY_REFRESH_MS`, five minutes or 300000 ms. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The goods can vanish in two ways: the screen pauses, or the tab's hint turns false. Both go through `markHidden`, which writes the time only if none is recorded yet. That matters when they overlap. Say the hint turns false at 100000 and the app pauses at 160000. The field stays at 100000, since the goods have been unseen since then. If the app resumes at 200000 with another tab in front, `getUserVisibleHint()` is false and `onResume` leaves the field alone. When the tab is selected at 450000, the absence is 350000 ms and the list reloads.

Coming back also has two entrances, and they must not both fire a request. `onResume` checks only when the hint is true, and the hint branch checks only when `isResumed()` is true. A pager may well set the hint before the fragment is resumed, in which case the hint branch stays quiet and `onResume` does the check. `refreshIfAwayLong` also sets the field back to 0 before it decides to reload, so a second call straight afterwards finds nothing to act on.

For the reload itself I call `onRefresh`, the same path a pull takes: it asks for page 1 and either updates the existing adapter or builds it through `initList`. The alternative is `initNet`, but that belongs to the initial load and probably goes with the progress dialog, which I would rather not involve in a reload the user did not start. I also don't switch the pull spinner on. If the request never gets an answer, the old goods simply stay there, with no indicator left turning.

The initial load needs care. If the view is rebuilt after a long absence, the base class probably calls `initNet` again, and a check in `onResume` right after it would send a second request for the same page. So `initNet` restarts the measurement: the field becomes 0 when the tab is the visible one. When the tab is only being preloaded, the field becomes the current time instead, because those goods start ageing unseen from that moment. A tab preloaded and first opened ten minutes later therefore reloads, while one opened after a minute does not.

Two plain cases show the difference. After 40 seconds in the background the absence is 40000 ms. Today the cache is cleared and the list stays, and the same holds afterwards because 40000 is below 300000. After twelve minutes it is 720000 ms. Today the result is again only a cleared cache; with the check in place `onRefresh` runs once. An absence of exactly 300000 ms counts as long, since the comparison is `>=`.

Nothing is asked of those who create the fragment. The agency and sell screens each add it as a tab with a bundle, and that keeps working with no extra argument. What their users will notice is that the list goes back to its first page after a long absence. The cache clearing and the printed lines stay as they are, but the comment saying the true branch only logs stops being right and has to be reworded, and the class header should mention the reload.

A test should control the clock and count the page 1 requests: none after 299999 ms away, one after 300000. It should also cover the overlap of a hidden tab with a pause, a resume while another tab is in front, and the hint arriving before the resume, which must give one request and not two. A rebuilt view whose initial load has just started should add no further request.

@@ -5,11 +5,13 @@
  * placeholder for an empty result or fills the adapter, then registers the load-more callback that
  * fetches page num. onRefresh re-requests page 1 and either updates the existing adapter or builds
  * it through initList. Local cache is cleared on each resume and whenever the visibility hint is
- * false.
+ * false. The time the goods spend out of sight is measured, and coming back after AWAY_REFRESH_MS
+ * or more runs onRefresh once.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * before each extra request, so the first one asks for page 2.
      */
     int num = 1;
+    /**
+     * How long, in milliseconds, the goods may stay out of sight before coming back to them
+     * reloads the list.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the goods went out of sight, or 0 when no such
+     * moment is recorded.
+     */
+    private long hiddenSince = 0;
     private String key;
     public List<File> list;
 
@@ -65,11 +77,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Cache is cleared only in the false branch; the true branch only logs.
+        // Cache is cleared only in the false branch; the true branch reloads goods that were out
+        // of sight for long. Before the fragment is resumed, onResume does that check instead.
         if (isVisibleToUser){
             System.out.println("不可见");
+            if (isResumed()){
+                refreshIfAwayLong();
+            }
         }else{
             System.out.println("当前可见");
+            markHidden();
             DataCleanUtils.clearAllCache(Global.mContext);
         }
     }
@@ -85,6 +102,38 @@
         // Clears the local cache on every resume, in addition to the clearing done from the
         // visibility hint.
         DataCleanUtils.clearAllCache(Global.mContext);
+        // A tab that is still hidden keeps its away time until it is shown.
+        if (getUserVisibleHint()){
+            refreshIfAwayLong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+    }
+
+    /**
+     * Records when the goods went out of sight. An earlier moment is kept, so pausing a tab that
+     * is already hidden does not shorten its away time.
+     */
+    private void markHidden() {
+        if (hiddenSince==0){
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the away time and reloads page 1 if it lasted AWAY_REFRESH_MS or more.
+     */
+    private void refreshIfAwayLong() {
+        boolean awayLong = hiddenSince!=0
+                && SystemClock.elapsedRealtime()-hiddenSince>=AWAY_REFRESH_MS;
+        hiddenSince = 0;
+        if (awayLong){
+            onRefresh();
+        }
     }
 
     @Override
@@ -95,6 +144,9 @@
     @Override
     protected void initNet() {
         num = 1;
+        // A fresh load restarts the away time: none for the visible tab, from now on for a tab
+        // that is only preloaded.
+        hiddenSince = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
         // Uses the ListView stored by setListOnItem, so that call must have happened first.
         ininNetwork(listView);
     }
